Both steps of changing the mobile number only run from the on-screen buttons. After typing the number or the six-character code, the keyboard's action key does nothing useful, so the user has to close the keyboard and look for the right button. The keyboard's action key should request a code from the number field and submit from the code field. Each step should go through the same checks and countdown lock as its button.

initView wires the two edit fields only lightly. mobile_num is looked up and used to get the InputMethodManager. text_code only gets the TextWatcher that recolours the submit label when the trimmed text reaches six characters. Neither field has an editor-action listener, so the keyboard's action key has no effect on this screen. Requesting a code is reached only through text_ver, the btn_reget_captcha view. Submitting is reached only through the new_reg layout. Both run through onClick, which reads mobile and code from the fields before its switch.

The cleanest hook is an OnEditorActionListener on each field that calls performClick on the matching view, not a call straight to getUserCode or doneEditInterface. onClick holds all the rules. It rejects an empty number or code, checks the number with isMobileNO unless country_code is "852", and starts timeCount right after getUserCode. Calling the network methods directly would skip those checks and leave mobile and code stale. Going through performClick keeps a single path, and onClick already handles the case where v is new_reg or text_ver. I also set the IME options from code, DONE on the code field and SEND on the number field, so the action key shows a fitting label whatever the layout declares. That does replace any Next action the layout may set on the number field, which seems the better trade on a screen whose next step is asking for a code.

The resend lock needs care. TimeCount.onTick sets btn_reget_captcha unclickable, but View.performClick calls the listener regardless of that flag. The number field's listener therefore checks isClickable first. While the countdown runs, the action key is consumed and does nothing, and in the other case it behaves like a tap on the button. The number field is also made unfocusable after a successful send, so in practice its keyboard cannot be used while a code is pending anyway. For the code field I hide the keyboard before the click, because doneEditInterface does not hide it. getUserCode already hides it for the number field. I only handle the explicit IME action ids and return false for anything else, so other keys keep their default behaviour. new_reg is assigned further down in initView, but the listener reads the field only when it fires, long after initView has run.

Examples: with "13800138000" in the number field and no country chosen, pressing SEND today does nothing. With the change it runs the text_ver branch: isMobileNO passes, getUserCode sends country_code "86", and the countdown starts. Pressing SEND again a few seconds later finds the button unclickable and sends nothing. With "12345" in the code field, pressing DONE now goes through onClick, which still calls doneEditInterface because it only checks that the code is non-empty, the same as tapping new_reg.

A test should pin down three things. DONE on the code field reaches onClick with new_reg. SEND on the number field is ignored while TimeCount is ticking. An empty number still shows the mobile_cant_empty toast.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +236,43 @@
 
         text_code = (EditText) findViewById(R.id.text_code);
         text_code.addTextChangedListener(textWatcher);
+        text_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done key submits through onClick, with the same checks as the
+                // submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    manager.hideSoftInputFromWindow(text_code.getWindowToken(), 0);
+                    new_reg.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mobile_num.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobile_num.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The send key requests a code like the resend button, but only while the
+                // countdown has not locked that button.
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    if (btn_reget_captcha.isClickable())
+                    {
+                        btn_reget_captcha.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txt_content = (TextView) findViewById(R.id.txt_content);
 
